When a gallery shows fewer pages than expected, opens on the wrong image or never starts scrolling by itself, the device log says nothing about why. Populating the gallery should leave a short trace: how many pages result from how many images and which limit, whether the auto-scroll was started or held back by explore mode, and whether a saved position is being restored. A limit that hides every image, or a saved position that does not fit the new pages, should stand out as a warning. Gallery behaviour must stay as it is, and image addresses must not be logged.

The method that populates the gallery hands the list and imageMax to the tracker if it is a PeImageGalleryTrackContainer, installs a new ImagePagerAdapter, and posts an AutoScrollTask with a delay of 3000 ms when isExplore is false and isAutoScroll is true. setAdapter itself posts a SelectionRestoreTask if currentPosition is above zero. Each of these steps depends on public fields that other classes can set, and none of them leaves any trace of which way it went. Someone looking at a gallery that misbehaves has to attach a debugger just to learn the inputs.

Three outcomes are especially hard to tell apart from outside. A short gallery may come from a short list or from a small limit; the POI header passes 5, while the full-screen gallery passes the size of its own list. A gallery that never moves may have isAutoScroll off, or have it on and be held back by isExplore. And a saved position can be larger than the new adapter allows, because the only test before posting the restore is that it is greater than zero.

I want the trace where these decisions are made, not in the tasks or in the adapter. ImagePagerAdapter takes its count from getImageCount, which the pager probably asks for many times, so a message there would flood the log. Populating the gallery should be rare by comparison, so one message about the source, at most one about auto-scroll and at most one about the saved position is a fair price. The messages are built even when nobody reads them, but at this frequency I see no need for a level check around each one.

The levels should carry meaning. A limit that cuts a list is ordinary for the header, so that is debug. A missing list is information, since getImageCount gives one page for it outside explore mode and none inside it, and the message states both the count and the mode. A non-empty list with no page at all is a warning, because a limit of zero or less is almost certainly a caller's mistake. A saved position at or beyond the page count is a warning too.

Take 12 images and a limit of 5, with currentPosition at 7. Today the adapter is installed, the restore task is posted and the log stays empty. With the trace, and five pages coming from getImageCount, the log reads "Limit hides some images: 5 page(s) for 12 image(s), limit 5", followed by a warning that saved position 7 does not fit 5 page(s). The restore is still posted. With currentPosition at 4 the second message becomes a debug line instead, because positions count from zero and 4 is the last valid one.

I deliberately do not clamp the position or skip the restore. SelectionRestoreTask passes the container's currentPosition on to updateImageTracker, so altering it here would change what the tracker is told, and that is a separate decision. The warning makes the mismatch visible first. Its wording speaks of the moment the task is posted, since the position could still change before the task runs.

Two edge cases need care. setAdapter accepts a null adapter, and today that works even with a saved position, so the diagnostic must treat null as zero pages and not call getCount on it. The list can be null as well, so its size is read only once that case has been dealt with. The messages contain counts, positions and flags but nothing from the PoiImage objects, which keeps addresses out of the log. The source message comes before the adapter is installed, so the log follows the order of events.

A test should pin down the boundary: with five pages, position 4 gives debug and position 5 gives a warning. It should also check that auto-scroll in explore mode logs the reason and posts nothing, that a null list and a null adapter do not throw, and that the restore task is still posted when the warning appears. Such tests need a way to capture Log output, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CmImageGalleryContainer extends ViewPager implements Releasable {
+	private static final String TAG = "CmImageGallery";
+
 	public List<PoiImage> imagePoiResource;
 	public CmTrackContainer imageTracker;
 	public int currentPosition, edge, imageMax, book;
@@ -63,9 +66,31 @@
 		if (imageTracker instanceof PeImageGalleryTrackContainer) {
 			((PeImageGalleryTrackContainer)imageTracker).trackerWithPoiImageList(imagePoiResource, imageMax);
 		}
+		logImageSource();
 		setAdapter(new ImagePagerAdapter(CmImageGalleryContainer.this));
 		if (!isExplore && isAutoScroll) {
 			postDelayed(new AutoScrollTask(this), 3000L);
+			Log.d(TAG, "Auto-scroll task posted");
+		} else if (isAutoScroll) {
+			Log.d(TAG, "Auto-scroll is on but not started in explore mode");
+		}
+	}
+
+	private void logImageSource() {
+		// Only counts and flags are logged, never the image addresses.
+		final int pages = getImageCount();
+		if (null == imagePoiResource) {
+			Log.i(TAG, "No image list: " + pages + " page(s), explore mode " + isExplore);
+			return;
+		}
+		final int images = imagePoiResource.size();
+		final String summary = pages + " page(s) for " + images + " image(s), limit " + imageMax;
+		if (images > 0 && pages < 1) {
+			Log.w(TAG, "Limit hides every image: " + summary);
+		} else if (pages < images) {
+			Log.d(TAG, "Limit hides some images: " + summary);
+		} else {
+			Log.d(TAG, "Image list set: " + summary);
 		}
 	}
 
@@ -76,7 +101,20 @@
 		// A saved position above zero is restored by a posted task, which runs after the new
 		// adapter is in place.
 		if (currentPosition > 0) {
+			logSelectionRestore(ra);
 			post(new SelectionRestoreTask(this));
+		}
+	}
+
+	private void logSelectionRestore(PagerAdapter ra) {
+		// Positions count from zero, so the last one that fits is pages - 1.
+		final int pages = null == ra ? 0 : ra.getCount();
+		if (currentPosition >= pages) {
+			Log.w(TAG, "Posting restore of saved position " + currentPosition
+					+ ", which does not fit " + pages + " page(s)");
+		} else {
+			Log.d(TAG, "Posting restore of saved position " + currentPosition
+					+ " in " + pages + " page(s)");
 		}
 	}
 
